When the business card image fails to upload during registration, the screen says nothing. The user sees no new picture, and pressing next then claims that no card has been chosen. The only way forward is to go through the gallery or camera again, even though the picked image is still known to the page. Tell the user when the upload fails, make the message on submit reflect that, and let them send the same image again from the image menu. When nothing has failed, the menu and the existing messages should stay as they are.

The upload listener acts on a single outcome. With status 1 it sets `mingpain` from the returned path and displays the picture. Any other status falls past the `if`, and `onFailed` has an empty body, so a refused upload and a dropped connection both end in silence as far as this screen is concerned.

The silence turns into a wrong statement at the submit step. That check looks only at whether `mingpain` is empty, and an image that was picked but never reached the server leaves it empty. The user is then told "请选择名片", although choosing a card is exactly what they did. Picking it again is wasted effort, because `tempPath` still holds the local path that `upLoadHeadImg` reads, and for a fresh photo it also means taking another picture.

What is missing is a record that the last attempt failed. I considered inferring it from a non-null `tempPath` together with an empty `mingpain`, but that misses the user who has one card uploaded and fails to replace it: there `mingpain` is filled with the earlier path. It would also treat an upload still under way as a failure. A boolean, `uploadFailed`, says precisely what is meant. Both bad outcomes go through one small method, `markUploadFailed`, which sets the flag and shows a message pointing to the image, so the two paths cannot drift apart.

The flag is cleared at the top of `upLoadHeadImg`, before the file is even constructed. Every attempt therefore starts clean, and success needs no reset of its own. It also gives a sensible answer when the file has disappeared in the meantime: `file.exists()` is false, nothing is sent, and the menu goes back to its two ordinary entries instead of offering a resend that has nothing to send. Retrying automatically from `onFailed` would be the other obvious route, but it could loop on a bad connection and would take the decision away from the user.

For the resend itself I use the existing action sheet, since tapping the image is already how the user gets to it. After a failure a "重新上传" entry comes first, followed by the gallery and camera entries, and its listener simply calls `upLoadHeadImg`. I write the chain out in full for that case and return, leaving the normal chain alone. Holding the half-built sheet in a variable would be shorter, but it depends on the return types of the sheet's builder methods, which are defined elsewhere and which I would have to check first.

Take a first card whose upload comes back with status 0. Under the present lines nothing is shown, `mingpain` stays empty, and submitting with the text fields filled gives "请选择名片". Under the new lines the user sees "名片上传失败，点击图片可重新上传" at once, submitting gives "名片上传失败，请重新上传", and tapping the image offers the resend entry. If the second attempt returns status 1, `mingpain` is set, the picture is displayed, `uploadFailed` is already false, and the submit check lets the user through.

Now take a user who has one card uploaded and fails to replace it. `mingpain` still holds the first path, so the submit check passes and the first card is what gets sent. I keep that, because the image view is not touched by a failure and so still shows that same card. The difference is that the user is now told the replacement did not arrive and can resend it. One thing still has to be checked: whether the shared request layer already shows a message of its own on network errors, in which case two messages could follow each other.

Tests should pin down that a status other than 1 and a call to `onFailed` both set the flag, that a following attempt clears it, and that the resend entry is present only while it is set. They should also cover the submit message in both states with `mingpain` empty: never having picked a card must still give "请选择名片". The registration page that opens this screen starts it with a plain intent, so nothing changes for it.

@@ -74,6 +74,11 @@
      * upload succeeded; the submit step requires it, and display prefixes it with getServerPre.
      */
     private String mingpain;
+    /**
+     * True when the last upload attempt reached a failure result. tempPath still names that image,
+     * so the action sheet then offers to send it again. Each new attempt clears it.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
                 // Checked after the text fields, so the image message only shows once all required
                 // text is filled; a picked but not yet uploaded image still fails here.
                 if (StringUtil.isEmpty(mingpain)) {
-                    showToast("请选择名片");
+                    showToast(uploadFailed ? "名片上传失败，请重新上传" : "请选择名片");
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -211,13 +216,36 @@
     }
 
     private void selectPic() {
-        // Two entries, gallery first and camera second; tapping outside does not dismiss the
-        // sheet.
+        // After a failed upload the sheet starts with an entry that sends the same image again.
+        if (uploadFailed) {
+            new ActionSheetDialog(this).builder()
+                    .addSheetItem("重新上传", null, new ReuploadOnClick())
+                    .addSheetItem("从相册获取头像", null, new AlbumOnClick())
+                    .addSheetItem("拍照", null, new CarmeraOnClick())
+                    .setCanceledOnTouchOutside(false)
+                    .setTitle("选择头像").create().show();
+            return;
+        }
+        // Otherwise two entries, gallery first and camera second; tapping outside does not dismiss
+        // the sheet.
         new ActionSheetDialog(this).builder()
                 .addSheetItem("从相册获取头像", null, new AlbumOnClick())
                 .addSheetItem("拍照", null, new CarmeraOnClick())
                 .setCanceledOnTouchOutside(false)
                 .setTitle("选择头像").create().show();
+    }
+
+    private void markUploadFailed() {
+        uploadFailed = true;
+        showToast("名片上传失败，点击图片可重新上传");
+    }
+
+    class ReuploadOnClick implements ActionSheetDialog.OnSheetItemClickListener {
+        @Override
+        public void onClick(int which) {
+            // tempPath is unchanged since the failed attempt, so this sends the same file.
+            upLoadHeadImg();
+        }
     }
 
     class AlbumOnClick implements ActionSheetDialog.OnSheetItemClickListener {
@@ -415,6 +443,8 @@
 
     private void upLoadHeadImg() {
         try {
+            // Cleared before the file check, so a missing file does not keep offering a resend.
+            uploadFailed = false;
             // If tempPath is still null, the File constructor throws a NullPointerException that
             // the catch below absorbs. A path that doesn't exist uploads nothing and shows no
             // message.
@@ -437,11 +467,14 @@
                             // away with the server prefix.
                             mingpain = StringUtil.addPrestrIf(baseResult.getJsonObject().optString("path"));
                             ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre() + mingpain, iv_mingpian);
+                        } else {
+                            markUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int i, Response<BaseResult> response) {
+                        markUploadFailed();
                     }
                 },true,true);
             }
